The privacy screen tests cover Agree from a clean state and Decline after an earlier agreement. They leave two cases open. Nothing checks that Decline on a first launch stores no agreement, which is the case that matters most for a new user. Nothing checks that Agree still stores true when a false value is already saved. Either regression would pass today. Both cases should be covered, with the finish-and-result check written once so every button test asserts it the same way. No existing check may be weakened.

The test class drives the launcher activity through three cases. The first checks the title, the policy HTML handed to the WebView, and the two button labels. The second clicks Agree on a fresh install and asserts that "privacy_agreed" is true, that the activity is finishing, and that the result code is RESULT_OK. The third seeds the flag as true with commit, clicks Decline, and asserts finishing, RESULT_CANCELED, and that the flag is still true afterwards.

The gap is in the combinations that are not exercised. Decline is only tested when an agreement already exists, so the assertion there can only show that Decline does not clear the flag. It cannot show that Decline leaves it unset. A PrivacyActivity whose decline handler wrongly wrote true, for example through a shared handler that stores the flag before branching on the button, would pass every test in the file. In the decline test the seeded value is already true, so the final assertTrue cannot tell "left alone" apart from "set again". Agree has a mirror gap. It is only tested against empty preferences, so an implementation that wrote the flag only when the key was absent, or that read the old value and skipped the write, would also pass.

I want two new cases. In the first, the preferences start empty, the user presses Decline, the activity finishes with RESULT_CANCELED, and getBoolean("privacy_agreed", false) is still false. Robolectric probably gives each test a fresh application with empty shared preferences. I still assert that the key is absent before launching, so the test states its premise and fails loudly if that isolation ever changes, instead of passing for the wrong reason. In the second case, false is seeded with commit, the user presses Agree, and the flag must read true and the result must be RESULT_OK. Seeding with commit follows the existing decline test, whose comment explains that the value has to be written before the activity starts.

To compare present and future outcomes, take the decline handler that writes true. Today, Decline over a seeded true ends with the flag at true, so all three tests pass. With the new first-launch case, the preferences start empty and Decline writes true, so assertFalse fails. Now take an Agree handler that only writes when the key is missing. Today, Agree on empty preferences stores true and passes. In the new case the seeded false stays false, so assertTrue on the flag fails.

The finish check is currently spelled as two lines, assertTrue(screen.isFinishing()) followed by assertEquals on shadowOf(screen).getResultCode(). With two more button tests that pair would appear four times. I add a small private helper, assertFinishedWith, that takes the screen and the expected code and makes exactly those two assertions in the same order. The existing agree and decline tests switch to it. Nothing is loosened: isFinishing is still asserted true and the result code is still compared with assertEquals against the same constant. The comment in the agree test about finishing with RESULT_OK after the flag is stored still holds, because the helper runs after the flag assertion just as before.

I considered writing the first-launch check as assertFalse(prefs().contains("privacy_agreed")) after the click as well. That is stricter than the file's stated contract. The header only says agreement is kept under that key, and an activity that records a refusal by writing false would be reasonable. So after the click I only require that the flag does not read true. Before the click, contains is the right check, since it states the clean-install premise.

The header comment describes what the tests pin down, so it gains a sentence saying that Agree must store the flag whatever it held before, and that Decline must never set it, whether or not an agreement was stored earlier. The existing description of seeding and reading the preferences directly stays accurate.

The new assertions need assertFalse, which comes from org.junit.Assert alongside the assertEquals and assertTrue already imported statically. That is one new static import and nothing else. The new tests use launch(), prefs(), R.id.agree_button, R.id.disagree_button and performClick, all of which the file already calls in the same way. The launch() helper still asserts that the launch intent names PrivacyActivity, so both new cases also go through the launcher path rather than building the activity directly.

Edge cases are limited. The new agree test reads the flag with a default of false, so a missing write shows up as false rather than being masked. The new decline test reads it with the same default, so a write of false and no write at all both pass, while a write of true fails. Neither test depends on ordering against the other tests, since each one seeds or checks its own starting state.

@@ -2,11 +2,13 @@
  * Checks PrivacyActivity as the launcher screen. The launch intent must name it, it must show the
  * policy with Agree and Decline buttons, and each button must finish it with a result. Agreement
  * is kept in the "PrivacyPrefs" shared preferences under "privacy_agreed", which the tests read
- * and seed directly rather than through the activity.
+ * and seed directly rather than through the activity. Agree must store the flag whatever it held
+ * before, and Decline must never set it, whether or not an agreement was stored earlier.
  */
 package link.yuzha.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         return app.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE);
     }
 
+    private void assertFinishedWith(PrivacyActivity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void launcherShowsThePolicyWithAgreeAndDecline() {
         PrivacyActivity screen = launch();
@@ -56,8 +63,17 @@
         screen.findViewById(R.id.agree_button).performClick();
         assertTrue(prefs().getBoolean("privacy_agreed", false));
         // The activity must finish and return RESULT_OK after the flag is stored.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void agreeOverwritesAStoredFalse() {
+        // A false value left from an earlier run must not stop Agree from storing true.
+        prefs().edit().putBoolean("privacy_agreed", false).commit();
+        PrivacyActivity screen = launch();
+        screen.findViewById(R.id.agree_button).performClick();
+        assertTrue(prefs().getBoolean("privacy_agreed", false));
+        assertFinishedWith(screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -67,8 +83,17 @@
         prefs().edit().putBoolean("privacy_agreed", true).commit();
         PrivacyActivity screen = launch();
         screen.findViewById(R.id.disagree_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
         assertTrue(prefs().getBoolean("privacy_agreed", false));
     }
+
+    @Test
+    public void declineOnFirstLaunchStoresNoAgreement() {
+        // Nothing is stored before the first launch, so Decline alone decides what the flag reads.
+        assertFalse(prefs().contains("privacy_agreed"));
+        PrivacyActivity screen = launch();
+        screen.findViewById(R.id.disagree_button).performClick();
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
+        assertFalse(prefs().getBoolean("privacy_agreed", false));
+    }
 }
